In the table of chosen subjects, rows can only be taken out with a double click or the Delete key, and nothing on screen hints at either. There is also no single action that empties the table. A right click should offer a popup menu with "Remove Selected" and "Remove All", acting on the clicked row unless it is already part of the selection. Choices that cannot do anything should be greyed out, and a disabled table should show no menu. The tree and filter must follow as they do after Delete. A double click with the right button must no longer remove rows.

The table reacts to the mouse in one place only: mouseClicked checks for a click count of 2, switches the panel to specific mode, deletes the selected rows and, for a LinkAvailSelSmallPanel, undoes the filter. mousePressed and mouseReleased are empty, so a right click brings up nothing. The other route is the Delete key in keyReleased. Both are gestures a user has to know about already, and neither clears the whole table at once.

The click test has a second weakness that matters as soon as a menu exists: it looks at the count and never at the button. Swing's table selects a row on a left press and ignores a right press, so a right double click today removes whatever was selected earlier, which need not be the row under the pointer. With a menu on the right button, two quick right clicks would become an ordinary thing to do, and they must not delete anything.

The popup gesture is platform dependent. isPopupTrigger is true on the press on some systems and on the release on others, so both handlers have to ask. I forward both to one showPopupMenu method, which returns at once when the event is not the trigger. It also returns when the table is disabled, because a disabled table should not offer to delete its contents.

I considered setComponentPopupMenu, which JTable inherits and which would need no mouse code. It shows the menu but does not move the selection first, so "Remove Selected" could act on a row far from the pointer. This class already listens to its own mouse events, so using the two empty handlers fits better and lets me settle the selection before the menu appears.

The selection rule is the usual one. If the row under the pointer is not selected, it becomes the only selected row; if it already belongs to the selection, the selection stays. Below the last row rowAtPoint gives -1 and I leave the selection alone. That guard matters, since setRowSelectionInterval rejects an index outside the rows with an exception.

Take three rows with row 0 selected and a right double click on row 2. Under the present condition the count is 2, the panel goes to specific mode and the removal works on the selection, which is row 0. Under the new one, the first right click selects row 2 and opens the menu, and the second arrives in mouseClicked with count 2 but fails the button check. Row 0 is still in the table, and the mode is not touched.

Now take the same three rows with rows 0 and 1 selected. A right click on row 1 keeps both, so "Remove Selected" takes out two rows. A right click on row 2 replaces the selection with row 2 alone, so the same choice takes out one. Today neither click does anything by itself.

For the removal I want one path rather than a third copy of the instanceof check. The double click and the Delete key each carry their own delSelSubjects call followed by the same cast to LinkAvailSelSmallPanel. I put that pair into removeSelectedRows, with the filter part in undoPanelFilter, and let the double click, the key and the menu share it. The order stays deletion first, then undoFilter(true). In the key handler the filter call is indented as if it stood outside the case although it runs inside it, and that oddity goes away as well.

"Remove All" needs slightly more. delAllSubjects only passes the request to tableModel and tells the panel nothing. Both AcctLinkAvailSelSmallPanel and LinkAvailSelSmallPanel call it on their own table, so I do not want to give it side effects they may not expect. The new removeAllRows therefore calls it, then repaintTree on the panel, then the filter step. I prefer this to selectAll followed by a normal removal, because selectAll depends on the table's selection mode allowing several rows.

There is a choice to make about the mode. The double click calls setSpecificMode(true) before it deletes, while the comment in keyReleased says the Delete key deliberately does not. The menu follows the key: it removes rows and leaves the mode as it is. The double click keeps its own call outside the shared method, so that difference survives.

I build the menu each time it is requested. It has two items, so this costs next to nothing, and the enabled states come from the table at that moment: "Remove Selected" needs at least one selected row and "Remove All" needs at least one row. In an empty table both are grey. The alternative is to keep the items as fields and refresh them before every showing, which adds state for no benefit. The comment at the top of the file names only two ways of removing rows, so it has to mention the menu too.

Excluding the right button, instead of demanding the left one, keeps the change narrow: a middle double click behaves as before. One corner remains on a Mac, where Ctrl with the primary button is also a popup gesture. Two such clicks may still count as a primary double click and remove the selection. I leave that alone, because refusing Ctrl would also alter double clicks on other systems.

A test can construct the table with a stub panel and dispatch mouse events with the popup flag set. It should pin down that an unselected row becomes the selection, that a multiple selection survives a click inside it, that a click below the rows changes nothing, and that a right double click removes no row and never calls setSpecificMode. It should also check that a left double click still switches the mode before deleting, and that emptying the table repaints the tree. Showing the menu needs a visible component, so those cases probably need a real display.

@@ -1,6 +1,6 @@
 /*
- * Shows the chosen subjects held by SelTableModel. A double click or the Delete key removes the
- * selected rows. The owning panel then repaints its tree, and if it is a LinkAvailSelSmallPanel it
+ * Shows the chosen subjects held by SelTableModel. A double click, the Delete key or the popup menu
+ * removes rows. The owning panel then repaints its tree, and if it is a LinkAvailSelSmallPanel it
  * also undoes its filter.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.link;
@@ -9,13 +9,18 @@
 import com.brivilio.nms.client.ui.mon.props.elements.link.select.LinkAvailSelSmallPanel;
 import com.brivilio.nms.monitor.common.Subject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class SelTable extends JTable implements MouseListener, KeyListener
 {
@@ -65,17 +70,74 @@
 		tableModel.delAllSubjects();
 	}
 
+	private void removeSelectedRows()
+	{
+		delSelSubjects();
+		undoPanelFilter();
+	}
+
+	private void removeAllRows()
+	{
+		delAllSubjects();
+		linkPanel.repaintTree();
+		undoPanelFilter();
+	}
+
+	private void undoPanelFilter()
+	{
+		if (linkPanel instanceof LinkAvailSelSmallPanel)
+			((LinkAvailSelSmallPanel) linkPanel).undoFilter(true);
+	}
+
+	/**
+	 * Shows the remove menu if the event is the popup trigger. A row outside the selection is
+	 * selected first. Like the Delete key, the menu does not switch the panel to specific mode.
+	 */
+	private void showPopupMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger() || !isEnabled())
+			return;
+
+		int iRow = rowAtPoint(e.getPoint());
+		if (iRow != -1 && !isRowSelected(iRow))
+			setRowSelectionInterval(iRow, iRow);
+
+		JMenuItem removeItem = new JMenuItem("Remove Selected");
+		removeItem.setEnabled(getSelectedRowCount() > 0);
+		removeItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				removeSelectedRows();
+			}
+		});
+
+		JMenuItem removeAllItem = new JMenuItem("Remove All");
+		removeAllItem.setEnabled(getRowCount() > 0);
+		removeAllItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				removeAllRows();
+			}
+		});
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(removeItem);
+		popupMenu.add(removeAllItem);
+		popupMenu.show(this, e.getX(), e.getY());
+	}
+
 	// *********************** MouseListener Implemntation
 	public void mouseClicked(MouseEvent e)
 	{
 		// A double click first switches the panel to specific mode and only then deletes the rows.
 		// As a result, removing an item always leaves the panel in item-picking mode.
-		if (e.getClickCount() == 2)
+		// The right button is left to the popup menu.
+		if (e.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(e))
 		{
 			linkPanel.setSpecificMode(true);
-			delSelSubjects();
-			if (linkPanel instanceof LinkAvailSelSmallPanel)
-				((LinkAvailSelSmallPanel) linkPanel).undoFilter(true);
+			removeSelectedRows();
 		}
 	}
 
@@ -85,11 +147,16 @@
 	public void mouseExited(MouseEvent e)
 	{}
 
+	// The popup trigger comes with the press or the release, depending on the platform.
 	public void mousePressed(MouseEvent e)
-	{}
+	{
+		showPopupMenu(e);
+	}
 
 	public void mouseReleased(MouseEvent e)
-	{}
+	{
+		showPopupMenu(e);
+	}
 
 	// End of MouseListener Implemntation
 
@@ -105,10 +172,7 @@
 			// This acts on key release. Unlike the double click, it does not switch the panel to
 			// specific mode.
 			case KeyEvent.VK_DELETE: // Delete Key
-				delSelSubjects();
-			
-			if (linkPanel instanceof LinkAvailSelSmallPanel)
-				((LinkAvailSelSmallPanel) linkPanel).undoFilter(true);
+				removeSelectedRows();
 				break;
 		}
 	}
